The vehicle list's bus subscriber packs all of its event handling into the anonymous callback in onViewCreated. The rule that a 429 is ignored while rows are shown is buried in one long inline condition, next to the list and unknown-value branches. I want the handling split into readable named steps next to the other list-state code, with exactly the same behaviour for every kind of bus value.

Right now the subscriber is an anonymous Action1 inside onViewCreated, and its call method holds the whole dispatch. A List is cast and passed to showVehicles. A VolleyError is cast and then tested with a single condition: the adapter has items, the networkResponse is non-null, and statusCode equals 429. When that holds, only updateRefreshState runs. Otherwise showLoadError runs. Any other value is logged under "NK-bus" and the spinner is updated. The other outcomes already live in small helpers in the list-state section: showVehicles, showLoadError and updateRefreshState. The decision of which helper to call does not. It sits four levels deep inside the subscription chain, so the rate-limit rule is hard to find and hard to read.

I will make the callback a one-line delegation to a private handleBusValue(Object) placed with the other list-state methods. The VolleyError branch moves into showFetchError(VolleyError). The status check becomes a small static isTooManyRequests, which holds the null guard on networkResponse and the 429 comparison. I considered moving only the long condition into a helper and leaving the rest in the callback. That would still leave the branching tangled with the Rx setup. Moving the whole dispatch puts the fragment's reaction to each bus value next to the code it calls. The subscription block then only describes threading.

Behaviour must stay identical, so I keep the order of checks. The adapter's item count is still tested before the status code, and the networkResponse null check still comes before reading statusCode, so an error without a response cannot throw. The branch order is unchanged: List first, then VolleyError, then the log for anything else. The existing "repete last list" comment moves with the 429 branch unchanged. The comment about main-thread delivery stays at the subscription and now points to handleBusValue, because threading is still decided there. No public name changes. Callers that only construct the fragment or check its type are unaffected. The unchecked cast keeps its @SuppressWarnings on the local declaration.

Two examples behave the same before and after. First, suppose the adapter holds three vehicles and the bus emits a VolleyError whose networkResponse has statusCode 429. Then only updateRefreshState runs: no snackbar, no database reload, and the spinner follows VehicleBus.isLoading(). Second, suppose the adapter is empty and the error has a null networkResponse, as for a timeout. Then showLoadError runs, reloads from the database and shows either the server-error message or the no-connection message, depending on NetworkUtils.isOnline. A 429 with an empty adapter also reaches showLoadError in both versions.

A test should pin down these cases through the bus. A 429 with rows already present must keep the rows and show no snackbar. A 429 with no rows must show the error. An error with no response must show the error without crashing. An unknown object must leave the list unchanged and set the spinner from the bus's loading flag.

@@ -119,26 +119,10 @@
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribeOn(rx.schedulers.Schedulers.io())
         .subscribe(new Action1<Object>() {
-          // observeOn delivers values on the main thread, so the adapter, refresh layout and
-          // snackbar can be used directly here.
+          // observeOn delivers values on the main thread, so handleBusValue can use the adapter,
+          // refresh layout and snackbar directly.
           @Override public void call(Object value) {
-            if (value instanceof List) {
-              @SuppressWarnings("unchecked")
-              List<Vehicle> vehicles = (List<Vehicle>)value;
-              showVehicles(vehicles);
-            } else if (value instanceof VolleyError) {
-              VolleyError volleyError = (VolleyError)value;
-
-              // repete last list if we have any vehicle and got a 429 error
-              if (adapter.getItemCount() > 0 && volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 429) {
-                updateRefreshState();
-              } else {
-                showLoadError();
-              }
-            } else {
-              Log.e("NK-bus", "received unknown object: " + value);
-              updateRefreshState();
-            }
+            handleBusValue(value);
           }
         });
   }
@@ -182,6 +166,32 @@
     // The spinner state is read right after the fetch starts, so it turns on if the bus now
     // reports loading.
     updateRefreshState();
+  }
+
+  private void handleBusValue(Object value) {
+    if (value instanceof List) {
+      @SuppressWarnings("unchecked")
+      List<Vehicle> vehicles = (List<Vehicle>)value;
+      showVehicles(vehicles);
+    } else if (value instanceof VolleyError) {
+      showFetchError((VolleyError)value);
+    } else {
+      Log.e("NK-bus", "received unknown object: " + value);
+      updateRefreshState();
+    }
+  }
+
+  private void showFetchError(VolleyError volleyError) {
+    // repete last list if we have any vehicle and got a 429 error
+    if (adapter.getItemCount() > 0 && isTooManyRequests(volleyError)) {
+      updateRefreshState();
+    } else {
+      showLoadError();
+    }
+  }
+
+  private static boolean isTooManyRequests(VolleyError volleyError) {
+    return volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 429;
   }
 
   private void showVehicles(List<Vehicle> vehicles) {
